The countdown view counts down but never tells anyone anything. Each second it works out days, hours, minutes and seconds, then throws them away. Those ticks arrive on a background thread, so no owner could safely touch UI from them. Nothing signals the end of the count. Starting from zero ticks once to -1 after a second.

I want a way for the owner to receive each split-up value and a finish signal, both on the main thread. The starting value should show at once, not a second late. A zero or negative start should show zero and finish straight away.

Today `startCountDown` builds an `Observable.interval(1L, TimeUnit.SECONDS)` with a `takeUntil` predicate of `remainingSeconds <= 0`. It subscribes with a single `Consumer<Long>` that decrements `remainingSeconds` and calls `updateText`. `updateText` logs the raw count and splits it into `curDays`, `curHour`, `curMin` and a leftover `remainSeconds`. Then it returns. None of those four values leaves the method, so the view has a working timer and no way to show or report it.

That split is the real gap. Whoever places the view, whether a layout or an owning screen, has nothing to hook into. The class comment promises that each tick passes the new value to `updateText`, and it does, but `updateText` is a dead end. The obvious job of this class is to turn a number of seconds into something the owner can render and act on.

Threading makes the gap worse. The existing comment already says the interval emits on RxJava's computation scheduler, so `accept` and `updateText` run off the main thread. If I simply added a callback inside `updateText`, the owner would get it on a computation thread. The first `setText` there would fail. Any delivery has to cross to the main thread.

I don't want to pull in a new scheduler library for that. This is a `View`, and `View.post` already queues a `Runnable` onto the main thread. So the tick keeps decrementing the count on the computation thread, where `takeUntil` also reads it. It then posts the display work, which is the call to `updateText` with the captured value. `updateText` runs on the main thread and hands the four parts to an owner-supplied listener. The listener is a small nested interface with `onTick(days, hours, minutes, seconds)` and `onFinish()`, plus a setter that accepts null to clear it.

`onFinish` comes from the stream itself. Instead of the one-argument `subscribe`, I use the three-argument form. The third argument is an `Action` whose `run` posts the finish, and that needs a new import of `io.reactivex.rxjava3.functions.Action`. The error consumer only logs via `LogUtils.e`, since an interval does not normally fail. I could have fired the finish from inside `accept` when the count hits zero, but completion is what `takeUntil` already signals. Using it keeps one source of truth for when the countdown ends.

Posting brings its own hazard. A tick posted just before `stopCountDown` or a restart can still run afterwards. The old countdown would then repaint over the new one or report a stale finish. Anonymous runnables can't be pulled back out of the queue without holding a reference to each one. So I give the view an int generation counter that `stopCountDown` always increments. `startCountDown` calls `stopCountDown` first, then captures the current generation into a final local. Every posted tick and finish checks that the generation still matches before calling `updateText` or `onFinish`. The counter is written by `stopCountDown` and read inside the posted runnables, both normally on the main thread, so it needs no synchronisation. The computation thread only ever sees the captured local.

`onDetachedFromWindow` already calls `stopCountDown`, so detaching also invalidates anything still queued. I only mend its comment to say so.

The start-from-zero case is a real bug in the present lines. The comment in `accept` admits it: "Starting from 0, a single tick gives -1 and then completes." With `takeUntil` testing after passing the item downstream, a count of 0 produces one decrement before the predicate sees `-1 <= 0`. Under the current code, `setCountDownTime(0)` waits a second and calls `updateText(-1)`. That computes `curDays` 0, `curHour` 0, `curMin` 0 and `remainSeconds` -1. A negative second is nonsense to show. In the new `startCountDown`, when `remainingSeconds <= 0` after stopping, I clamp it to 0, post a tick of 0 and a finish, and return without creating a timer. The `accept` comment changes to say that a start at zero or below never reaches that point.

For a positive start, I post the starting value immediately before subscribing. Otherwise the view shows nothing for the first second. With `setCountDownTime(3)`, the owner now sees `onTick(0, 0, 0, 3)` at once, then 2, 1 and 0 one second apart, then `onFinish` after completion. Before, it got no callbacks at all and only three log lines for 2, 1 and 0. With 90061 seconds, the first tick reports 1 day, 1 hour, 1 minute and 1 second, matching the worked example in the `updateText` Javadoc. I extend that Javadoc to say the parts go to the listener.

`remainingSeconds` is written by `setCountDownTime`, usually on the main thread, and read and decremented on the computation thread. I make it `volatile` so the timer sees the value that was set. That is a compatible change for anything reading or writing the public field. The decrement is not atomic, but only the timer thread writes while a timer runs.

There is also a small ordering race in `setCountDownTime`. It assigns the new count and only then stops the old timer inside `startCountDown`. An old tick landing in between would knock one second off the new count. Calling `stopCountDown` before the assignment closes that.

Callers would notice a few things. Ticks and finishes now reach a listener on the main thread. The first tick is immediate. A zero or negative start no longer produces -1 but a zero tick and an immediate finish. `updateText` stays public and still logs. When called directly, it now also notifies the listener on whatever thread calls it, which is acceptable because the view itself only calls it from posted runnables. `View.post` on a view that is not yet attached probably queues until attachment on current platform versions. That fits a view that is normally started after being laid out.

A test should pin down several things. For 3, four ticks arrive with seconds 3, 2, 1, 0, followed by exactly one finish. For 0 and for -5, one tick of all zeros and one finish arrive, with no timer left running. Restarting mid-count delivers no tick or finish from the earlier run. Stopping, or detaching, after a tick was posted but before it ran delivers nothing. A listener set to null receives nothing, and nothing crashes. The split of 90061 into 1, 1, 1, 1 should hold as well.

I also rewrite the class header comment. It now says that ticks are posted to the main thread, that the owner gets each split-up value and a finish, and that zero finishes at once. Keeping "at most one timer runs at a time" from staying the only guarantee described there.

@@ -1,8 +1,11 @@
 /*
  * A FrameLayout that inflates its binding layout and runs a one-second RxJava interval. Each tick
- * decrements remainingSeconds and passes the new value to updateText. setCountDownTime sets the
- * count and restarts the timer. stopCountDown disposes the running timer, and it is called before
- * every start and on detach, so at most one timer runs at a time.
+ * decrements remainingSeconds and posts the new value to updateText on the main thread, which
+ * splits it up and hands it to the OnCountDownListener; the listener also hears when the count
+ * finishes. setCountDownTime sets the count and restarts the timer; a count of zero or less
+ * shows zero and finishes at once. stopCountDown disposes the running timer and drops anything
+ * still queued for the main thread, and it is called before every start and on detach, so at
+ * most one timer runs at a time.
  */
 package com.lanrorex.manage.view;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
@@ -51,7 +55,7 @@
     /**
      * Splits a count of seconds into days, hours and minutes by successive division. For example,
      * 90061 gives 1 day with 3661 left, then 1 hour with 61 left, then 1 minute with 1 second
-     * left.
+     * left. The four parts go to the OnCountDownListener, if one is set.
      */
     public final void updateText(long remainingCount) {
 
@@ -69,18 +73,52 @@
         timeUnitCount = 60;
         long curMin = (int) (remainSeconds / timeUnitCount);
         remainSeconds = remainSeconds - curMin * timeUnitCount;
-    }
-
-    public long remainingSeconds = 0;
+
+        if (countDownListener != null) {
+            countDownListener.onTick(curDays, curHour, curMin, remainSeconds);
+        }
+    }
+
+    /**
+     * Receives the split-up remaining time on every tick and a final call once the count reaches
+     * zero. The view calls both on the main thread.
+     */
+    public interface OnCountDownListener {
+        void onTick(long days, long hours, long minutes, long seconds);
+
+        void onFinish();
+    }
+
+    private OnCountDownListener countDownListener;
+
+    // Moved on by every stop, so ticks and finishes posted by an earlier timer are ignored.
+    private int countDownGeneration = 0;
+
+    public void setOnCountDownListener(@Nullable OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    public volatile long remainingSeconds = 0;
 
     public Disposable timerDisposable;
 
     public final void startCountDown() {
         // Disposing the previous timer first keeps a restart from leaving two timers decrementing
-        // the same count.
+        // the same count. It also moves the generation on, so ticks the old timer already posted
+        // are dropped.
         stopCountDown();
-        // Observable.interval emits on RxJava's computation scheduler by default, so accept and
-        // updateText run off the main thread.
+        final int generation = countDownGeneration;
+        if (remainingSeconds <= 0) {
+            // Nothing to count: show zero and finish at once instead of ticking down to -1.
+            remainingSeconds = 0;
+            postTick(generation, 0);
+            postFinish(generation);
+            return;
+        }
+        // Show the starting value straight away rather than one second later.
+        postTick(generation, remainingSeconds);
+        // Observable.interval emits on RxJava's computation scheduler by default, so the tick
+        // only decrements the count there and posts the display work to the main thread.
         timerDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
@@ -95,15 +133,50 @@
                     public void accept(Long aLong) {
                         // takeUntil passes each tick downstream before testing the predicate.
                         // Starting from 3, the ticks give 2, 1, 0 and the stream completes after
-                        // the third second. Starting from 0, a single tick gives -1 and then
-                        // completes.
-                        --remainingSeconds;
-                        updateText(remainingSeconds);
+                        // the third second. A start at 0 or below never reaches this point.
+                        postTick(generation, --remainingSeconds);
+                    }
+                }, new Consumer<Throwable>() {
+
+                    @Override
+                    public void accept(Throwable throwable) {
+                        LogUtils.e(throwable);
+                    }
+                }, new Action() {
+
+                    @Override
+                    public void run() {
+                        postFinish(generation);
                     }
                 });
     }
 
+    private void postTick(final int generation, final long remaining) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == countDownGeneration) {
+                    updateText(remaining);
+                }
+            }
+        });
+    }
+
+    private void postFinish(final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == countDownGeneration && countDownListener != null) {
+                    countDownListener.onFinish();
+                }
+            }
+        });
+    }
+
     public final void stopCountDown() {
+        // Moving the generation on turns any tick or finish still queued for the main thread
+        // into a no-op.
+        countDownGeneration++;
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
             timerDisposable = null;
@@ -111,9 +184,12 @@
     }
 
     /**
-     * countTime is in seconds, since each one-second tick takes one off the count.
+     * countTime is in seconds, since each one-second tick takes one off the count. A value of zero
+     * or less shows zero and finishes at once.
      */
     public void setCountDownTime(long countTime) {
+        // Stop first so a tick of the old timer cannot take a second off the new count.
+        stopCountDown();
         this.remainingSeconds = countTime;
         startCountDown();
     }
@@ -121,7 +197,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the interval so it does not keep ticking after the view has left the window.
+        // Stops the interval so it does not keep ticking after the view has left the window, and
+        // drops any tick or finish still queued for the main thread.
         stopCountDown();
     }
 
